Callers that deal with live channel groups can only ask for one group's Python path at a time. Each one re-checks the compatibility gate and must sort out for itself whether the answer is null or an empty string. Two helpers are wanted. One should gather the usable (non-empty) Python paths of many groups in their original order, applying the same gate once. The other should answer plainly whether a single group has a usable Python path. Existing single-group lookups must behave exactly as they do today, including the gate accepting a zero mask.

Today pyPathOf is the only Python-related entry point for groups. It asks LiveCompatUtils.getMask() whether the value is at least zero. If it is, it casts the argument to LiveChannelGroup and returns getGroupPyPath(). Otherwise it returns null. Its comment stresses that zero passes this gate, which is a looser check than a strictly positive one.

That works for a single group, but the helper's real job is answering questions about groups, and two common ones are not covered. The first is collecting paths across a set of groups. A caller today would loop and call pyPathOf per element, which asks getMask() once per group. It would also have to filter out both null (gate closed) and empty strings itself. The second is a yes/no check: is there a usable path here? A caller has to repeat the null-or-empty test every time, and it is easy to forget that an empty string can come back when the gate is open.

I want the gate condition written in one place, so the batch helper cannot drift from pyPathOf. The comment on pyPathOf already warns that a sibling uses a different comparison, so a second hand-written `>= 0` is exactly the spot where someone would later type `> 0` by mistake. I will move the condition into a private pyEnabled() that returns `LiveCompatUtils.getMask() >= 0`, and have pyPathOf call it. This keeps pyPathOf's behaviour identical: the same comparison, the same cast, and null when the gate is closed. The existing comment about zero stays true.

For the batch helper, pyPathsOf takes an Iterable<?> rather than a List<LiveChannelGroup>. That mirrors pyPathOf taking Object, so callers holding loosely typed collections can pass them straight in. It checks the gate once before iterating and returns a fresh empty ArrayList if the gate is closed. Otherwise it casts each element, reads getGroupPyPath(), and keeps only non-null, non-empty strings, in iteration order. It needs java.util.ArrayList and java.util.List, so those two imports are part of the change. I considered having it call pyPathOf per element. That would bring back the per-element getMask() call, and the gate could in principle flip mid-iteration and return a mixed result, so checking once is the better fit.

The single-group check, hasPyPath, does go through pyPathOf, because the gate and the cast are exactly the same there. It returns true only if the result is non-null and not empty. I keep the same contracts as pyPathOf and document them: a non-LiveChannelGroup element throws ClassCastException, and a null element or a null iterable throws NullPointerException. I am not adding null guards, since pyPathOf does not have them either and silently skipping bad input would hide caller mistakes.

Consider three groups: A with path "py/a", B with path "", and C with path null. With getMask() returning 0, pyPathOf gives "py/a", "" and null for them today, and that does not change. pyPathsOf over [A, B, C] gives a one-element list containing "py/a". hasPyPath gives true for A and false for B and C. With getMask() returning -1, pyPathOf gives null for all three as before, pyPathsOf gives an empty list without touching any element, and hasPyPath gives false for all three.

The edge cases follow from the above. An empty iterable yields an empty list whether or not the gate is open. Duplicate paths are kept, because the helper reports groups and does not de-duplicate them. When the gate is closed, elements are never cast, so a wrong-typed element does not throw in that case. That is the same as pyPathOf, which also skips the cast when the gate is closed. The returned list is a new mutable ArrayList each time, so callers may modify it.

Nothing else in the class needs to change. The decoders, hashOf, seedMask and the public pyKeySeed field are untouched. The file header comment describes what the class offers, so I will extend it to mention the two new helpers, so it does not undersell the class.

Tests should cover both sides of the gate, with -1 and 0 so the zero case is pinned down. They should check the order and filtering of pyPathsOf against a mix of real, empty and null paths, and that hasPyPath treats an empty string as absent. They should also check that pyPathOf still returns an empty string unchanged when the gate is open.

@@ -1,6 +1,8 @@
 /*
  * Helpers for live channel groups. pyPathOf returns a group's Python path when
- * LiveCompatUtils.getMask() is non-negative, and seedMask XORs 0x151 with a static int from
+ * LiveCompatUtils.getMask() is non-negative; pyPathsOf collects the non-empty paths of several
+ * groups under that same gate, and hasPyPath tells whether a single group has a non-empty path.
+ * seedMask XORs 0x151 with a static int from
  * another class. The class also carries the short-array XOR decoder, hex-pair decoder and hashCode
  * wrapper shared by the sibling utility classes; pyKeySeed is a public field not read here.
  */
@@ -11,6 +13,8 @@
 import com.tencent.smtt.sdk._u6e0u6e0u6e7u6e5;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Live 适配工具辅助方法
@@ -70,9 +74,41 @@
     public static String pyPathOf(Object obj) {
         // This gate accepts zero, unlike the strictly positive check in LiveJsUtils.jsPathOf; obj
         // must be a LiveChannelGroup or the cast throws.
-        if (LiveCompatUtils.getMask() >= 0) {
+        if (pyEnabled()) {
             return ((LiveChannelGroup) obj).getGroupPyPath();
         }
         return null;
     }
+
+    /**
+     * Returns the Python paths of the given groups in iteration order, skipping groups whose path
+     * is null or empty. The gate is the same as in pyPathOf and is checked once; when it is closed
+     * an empty list is returned and no element is cast. groups must not be null, and every element
+     * must be a non-null LiveChannelGroup or the cast or call throws.
+     */
+    public static List<String> pyPathsOf(Iterable<?> groups) {
+        List<String> paths = new ArrayList<>();
+        if (!pyEnabled()) {
+            return paths;
+        }
+        for (Object group : groups) {
+            String path = ((LiveChannelGroup) group).getGroupPyPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when pyPathOf would return a non-empty path for obj; same gate and cast as pyPathOf.
+     */
+    public static boolean hasPyPath(Object obj) {
+        String path = pyPathOf(obj);
+        return path != null && !path.isEmpty();
+    }
+
+    private static boolean pyEnabled() {
+        return LiveCompatUtils.getMask() >= 0;
+    }
 }
